The per-character tables in the sprint-and-slide test and the ground-pound test are untyped `Object[][]` arrays. Each column is read by position with a cast, and a comment is the only record of what each column means. A mistyped cell, such as `1` where `1.0` is expected, only shows up as a `ClassCastException` while the test runs. The tables should be typed and self-describing, and every check should stay exactly as strict as it is now.

Both loop tests describe their characters as rows of `Object`. In the sprint test a row holds seven cells: name, slowness duration, ticks until Run is set, Run value, Slip, stop sound and sound count. The loop body reads them as `(String) character[0]`, `character[1]`, `(Integer) character[2]`, `(Double) character[3]`, `(Double) character[4]` twice, `character[5]` and `(Integer) character[6]`. The meaning of each index lives only in the "Columns:" comment above the table. The ground-pound test repeats the pattern on a smaller scale with `(String) character[0]` and `character[1]`. So every reader has to count columns and check them against that comment, and the compiler checks nothing about the cells.

This causes a real failure mode. Take Mario's row, `{"Mario", 10, 25, 1.0, 0.15, ...}`. If someone writes the Run value as `1` instead of `1.0`, the array boxes it as an `Integer`. The test then dies at `(Double) character[3]` with a `ClassCastException` rather than making a meaningful assertion. Writing `25.0` for the tick column fails the same way at `(Integer) character[2]`.

I want to replace each table with a local record, one per test, declared inside the method that uses it. With a record, `1` in a `double` component simply widens to `1.0`, `25.0` in an `int` component is a compile error, and each access names its column: `character.ticksToRun()`, `character.slip()`, `character.stopSoundCount()`. The "Columns:" comment becomes the record's component list, so I rewrite it to describe the rows instead of restating indices. I prefer local records over one shared class-level type because the two tables have nothing in common beyond the name column. `toList()` is already used here, so records are within the language level the file compiles at. I could also keep the arrays and add named index constants. That would still leave every cast in place, so it fixes only half the problem.

The assertions must keep their exact strength and overload resolution. `assertEquals(List.of(character.slowness(), 2), ...)` still compares two lists of `Integer` by value. `assertEquals(character.run(), vars.Run)` moves from the `(Double, double)` overload to `(double, double)`, which applies the same comparison to the same values. The Slip and z-speed checks keep their 0.011 delta. The sound check keeps its tolerance of 1. `Set.of(character.stopSound())` still builds a one-element set of the same string. In the pound test `character.landingSounds()` is the same `List<String>` that was stored before, so comparing it against `game.level.sounds` is unchanged. The comment about Mario reaching Run 1.0 on the 25th tick stays true, because `ticksToRun` is still 25 for Mario.

No production code is touched and no helper outside these two methods changes. The data values are copied cell for cell into the record constructors, so every character exercises the same scenario as today. If the tests pass before, they should pass after for the same reasons.

@@ -76,44 +76,54 @@
 
 	@Test
 	void eachCharacterRunsThenSlidesToAStop() {
-		// Columns: name, slowness duration at sprint start, sprint ticks until Run is set, Run
-		// value, expected Slip and z speed, stop sound, and that sound's approximate count.
-		Object[][] characters = {{"Mario", 10, 25, 1.0, 0.15, "behavestarplumber:mstop", 15}, {"Luigi", 15, 50, 0.5, 0.3, "behavestarplumber:lslide", 6}, {"Toad", 5, 10, 1.0, 0.12, "behavestarplumber:mstop", 12}};
-		for (Object[] character : characters) {
-			ServerPlayer player = select((String) character[0]);
+		// One row per character: slowness duration at sprint start, sprint ticks until Run is set,
+		// Run value, expected Slip and z speed, stop sound, and that sound's approximate count.
+		record Sprint(String name, int slowness, int ticksToRun, double run, double slip, String stopSound, int stopSoundCount) {
+		}
+		List<Sprint> characters = List.of(
+				new Sprint("Mario", 10, 25, 1.0, 0.15, "behavestarplumber:mstop", 15),
+				new Sprint("Luigi", 15, 50, 0.5, 0.3, "behavestarplumber:lslide", 6),
+				new Sprint("Toad", 5, 10, 1.0, 0.12, "behavestarplumber:mstop", 12));
+		for (Sprint character : characters) {
+			ServerPlayer player = select(character.name());
 			PlayerVariables vars = Game.vars(player);
 			player.setSprinting(true);
 			game.ticks(1);
-			assertEquals(List.of(character[1], 2), List.of(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()));
+			assertEquals(List.of(character.slowness(), 2), List.of(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()));
 			// 1 + (n - 2) ticks keeps Run at 0, and the next tick sets it. For Mario, Run is 0
 			// after 24 ticks and 1.0 on the 25th.
-			game.ticks((Integer) character[2] - 2);
+			game.ticks(character.ticksToRun() - 2);
 			assertEquals(0, vars.Run);
 			game.ticks(1);
-			assertEquals((Double) character[3], vars.Run);
+			assertEquals(character.run(), vars.Run);
 			game.ticks(60);
 			// The SPEEDER amplifier must be within 1 of Run.
 			assertEquals(vars.Run, player.getEffect(SPEEDER).getAmplifier(), 1);
-			assertEquals((Double) character[4], vars.Slip, 0.011);
+			assertEquals(character.slip(), vars.Slip, 0.011);
 			player.setSprinting(false);
 			game.level.sounds.clear();
 			game.ticks(1);
 			// On the first tick after sprint ends, the player slides along z at the Slip speed.
-			assertEquals((Double) character[4], player.getDeltaMovement().z, 0.011);
+			assertEquals(character.slip(), player.getDeltaMovement().z, 0.011);
 			game.ticks(60);
 			assertEquals(0, vars.Run);
 			assertEquals(0, vars.Slip, 1e-9);
-			assertEquals(Set.of(character[5]), Set.copyOf(game.level.sounds));
+			assertEquals(Set.of(character.stopSound()), Set.copyOf(game.level.sounds));
 			// Allows one sound more or fewer than the listed count.
-			assertEquals((Integer) character[6], game.level.sounds.size(), 1);
+			assertEquals(character.stopSoundCount(), game.level.sounds.size(), 1);
 		}
 	}
 
 	@Test
 	void aSneakInTheAirPoundsTheGround() {
-		Object[][] characters = {{"Mario", List.of("behavestarplumber:gmatiosound", "behavestarplumber:groundhit")}, {"Luigi", List.of("behavestarplumber:gluigisound", "behavestarplumber:groundhit")}, {"Toad", List.of("behavestarplumber:groundhit")}};
-		for (Object[] character : characters) {
-			ServerPlayer player = select((String) character[0]);
+		record Pound(String name, List<String> landingSounds) {
+		}
+		List<Pound> characters = List.of(
+				new Pound("Mario", List.of("behavestarplumber:gmatiosound", "behavestarplumber:groundhit")),
+				new Pound("Luigi", List.of("behavestarplumber:gluigisound", "behavestarplumber:groundhit")),
+				new Pound("Toad", List.of("behavestarplumber:groundhit")));
+		for (Pound character : characters) {
+			ServerPlayer player = select(character.name());
 			player.setOnGround(false);
 			player.setShiftKeyDown(true);
 			game.ticks(1);
@@ -128,7 +138,7 @@
 			game.level.sounds.clear();
 			game.level.particles.clear();
 			game.ticks(1);
-			assertEquals(character[1], game.level.sounds);
+			assertEquals(character.landingSounds(), game.level.sounds);
 			// Landing plays the character's voice before groundhit and twelve big_dust particles,
 			// then clears the pound flags.
 			assertEquals(Collections.nCopies(12, "behavestarplumber:big_dust"), game.level.particles);
